After the window loses focus or the game thread stalls, the next pass credits the whole gap at once. Projector time then jumps forward by seconds. Catch-up should be bounded to a few steps per pass, with the rest of the backlog dropped, in both gameplay and static-screen passes.

Both timed paths in run work the same way. They divide the milliseconds since update_time by targetUPS to get a step count, frames. They advance update_time by frames times 1000000000/targetUPS, and add frames times 1000/targetUPS to mProjector.time. update_time only goes back to 0 when the projector starts. A pass without focus or surface leaves it untouched, and so does a long hitch. The first pass afterwards credits the whole gap as steps. For example, 10000 ms away gives 10000/30 = 333 steps, and projector time jumps by 333 × 33.3 = 11100 ms while sprites iterate only once. Anything scripted on projector time then skips ahead.

Resetting update_time when focus is lost would cover only one cause. A stall inside a pass, such as a slow render await, produces the same jump. A cap where frames is computed covers every cause. I add a local maxStepsPerPass next to targetFPS and targetUPS, set to 5, and apply it in both the gameplay path and the static-screen path. When frames exceeds the cap, frames becomes the cap and update_time is set to t, so the rest of the backlog is discarded. Otherwise update_time advances exactly as today, keeping the fractional remainder. In the 10000 ms example, time now grows by 5 × 33.3 = 166.7 ms and the next pass starts counting from now. With 100 ms elapsed, frames is 3, under the cap, and nothing changes.

For edge cases: exactly 5 steps still take the normal path with its remainder. 6 or more are capped, and their sub-step remainder is dropped too, which is harmless. The first pass, where update_time was just set to t, still gives 0. The explanatory comment in the gameplay path describes only the uncapped accounting, so it needs a sentence about the cap. A test should pin down that a pass after a long gap adds at most 5 × 1000/targetUPS to projector time. It should also check that ordinary gaps keep carrying their remainder to the next pass.

@@ -65,6 +65,8 @@
         running=true;
         int targetFPS=30;
         int targetUPS=30;
+        // At most this many steps are credited in one pass; a longer backlog is dropped.
+        int maxStepsPerPass=5;
         long update_time=0;
         
         while(running)
@@ -86,9 +88,18 @@
                     
                     // Example: 100 ms since update_time gives 100/30, so 3 steps, and update_time
                     // then advances 3 times 33.3 ms, i.e. 100 ms, carrying any remainder to the
-                    // next pass; the first pass sets update_time to now and gets 0.
+                    // next pass; the first pass sets update_time to now and gets 0. Above
+                    // maxStepsPerPass, only that many steps count and update_time jumps to now.
                     int frames=(int)(((t-update_time)/1000000.0f)/targetUPS);
-                    update_time+=(long)(frames*(1000000000.0f/targetUPS));
+                    if(frames>maxStepsPerPass)
+                    {
+                        frames=maxStepsPerPass;
+                        update_time=t;
+                    }
+                    else
+                    {
+                        update_time+=(long)(frames*(1000000000.0f/targetUPS));
+                    }
                     
                     if(frames>0)
                     {
@@ -213,7 +224,16 @@
                         }
                         
                         int frames=(int)(((t-update_time)/1000000.0f)/targetUPS);
-                        update_time+=(long)(frames*(1000000000.0f/targetUPS));
+                        // Same bounded catch-up as the gameplay path
+                        if(frames>maxStepsPerPass)
+                        {
+                            frames=maxStepsPerPass;
+                            update_time=t;
+                        }
+                        else
+                        {
+                            update_time+=(long)(frames*(1000000000.0f/targetUPS));
+                        }
                         
                         if(frames>0)
                         {
